The drug search page only looks anything up when the user submits from the keyboard. Once a search succeeds, the saved history disappears and stays hidden, even after the field is emptied, so picking an old keyword means leaving the page and coming back. The page should follow the text in the field: matching drugs appear shortly after typing pauses, with no loading dialog or error message, and emptying the field brings the history back. An answer to a superseded search must not replace what is on screen. Submitting works as today, and only submitted keywords enter the history.

The page has two faces, the saved history and the list of matches, but it only ever moves one way between them. A successful search with a non-null list fills searchResults and then sets both tagLayout and historyLayout to GONE. Nothing ties that state to the field afterwards. If I delete every character, the old matches stay where they are and the history stays hidden.

The second gap is that the only trigger is the editor action. The response already carries rows with a drug name and manufacturers, which is what someone halfway through a long drug name needs, yet nothing arrives until the keyboard's action key is pressed. Both gaps have the same cause: the page never listens to the text itself, so I treat them as one change.

I attach a TextWatcher to searchEdit and do the work in afterTextChanged. Each change cancels the waiting suggestion. If the trimmed text is empty the page returns to the history, otherwise a new wait of 400 milliseconds begins. Querying on every keystroke would be simpler, but it would send a request for each letter of a fast typist and redraw the list just as often. A Handler on the main looper with one Runnable is enough for the delay and needs no new library.

Overlapping requests are the real hazard. Today one DrugKeywordSearchApi is created on first use and kept, and every search calls setListener on it again. With searches started by typing, two can easily be in flight, and a shared object with a replaceable listener probably hands the older answer to the newer listener. Nothing in the listener says which keyword an answer belongs to, and the present callbacks have no way to check.

So each search gets its own DrugKeywordSearchApi, built with the same constructor call as now, and searchRequest points at the latest one, or is null once the field is emptied. The listener captures its own instance and compares it with searchRequest before touching the page. I considered a counter beside a shared object, but a counter captured by a listener is no help if an old answer goes to a new listener. Separate instances give each answer its own listener, and identity is then a sufficient test. The field keeps its name, type and package visibility; only its lifetime changes, so its comment has to change too.

Submitted and typed searches differ in how loudly they behave, so the shared method takes a boolean. A submitted search shows the loading dialog and toasts an error or a nonzero code's message, as it does now. A typed search does neither, because a dialog flashing up between letters would make the field unusable, and a toast per pause on a bad connection would be worse than no suggestions. On a quiet failure the page simply stays as it was.

The dialog needs care when answers are dropped. A submitted search dismisses it before the staleness check, so a search that has been overtaken by further typing still takes its own dialog down. A typed search never calls dismissLoadingDialog, so a late suggestion cannot remove the dialog of a submitted search that is still running. Two submitted searches at once could see the first answer close the dialog early, but the dialog probably blocks that in practice, and the result list would still be right.

I also reorder the start of a search: the listener is set and the dialog shown before doRequest is called. At present the request goes out first. If a callback ever came back immediately, the old order could miss it, and showing the dialog last could leave it up with nothing to dismiss it. For a normal asynchronous answer the two orders should look the same to the user.

Take the input "amo", with an answer of code 0 and one row. Under the present lines, typing it does nothing. Submitting it shows the dialog, fills the list with one row and hides the history, and deleting the three letters afterwards leaves that row on screen. Under the new lines, 400 milliseconds after the "o" a quiet search runs, the row appears and the history area goes away. Deleting the letters clears searchResults and sets tagLayout and historyLayout to VISIBLE. Submitting "amo" still runs a loud search, whether or not a suggestion has already been shown.

Now take "am", a pause, then the field emptied before the answer arrives. showHistory sets searchRequest to null, so when the answer for "am" lands its instance no longer matches and the history stays in place. The same check covers "am" followed by a pause on "amox": if the answer for "am" is the slower one, it is ignored instead of overwriting the longer keyword's matches.

Some text changes leave the trimmed keyword as it was, such as a trailing space, or a letter typed and removed again. Some keyboards may also commit their text once more around the submit action. Without a guard, such a change right after submitting would start a quiet search that overtakes the loud one and swallows its error message. I therefore remember the keyword of the latest search and skip a suggestion that equals it. The guard sits only in the delayed task, so pressing the action key again always searches again, which is how a user retries after a failure.

Submitting also cancels the waiting task, since otherwise a quick typist would get a suggestion fired just behind the submitted search. On the way out, onDestroy cancels it too, so closing the page during the wait sends nothing. Keywords that were only typed do not enter the history. Recording every pause would fill the tags with fragments such as "am", and the stored list keeps its present meaning of what the user submitted.

Returning to the history must change the result list in place, because the adapter holds that same list. showHistory clears searchResults and calls initResultAdapter, which only refreshes the rows once the adapter exists. A blank field counts as empty here because the text is trimmed, so a field holding only spaces shows the history as well. An empty but non-null list still counts as a successful result: it clears the rows and hides the history, exactly as a submitted search does today, and a null list still leaves the page alone.

Tests should pin down the transitions, with the main looper's clock advanced by hand. Typing and waiting less than 400 milliseconds should send nothing, and a full pause should send one request with the trimmed keyword and no dialog. Emptying the field after a result should show the history and leave no rows. An answer delivered to a superseded listener should change nothing on screen, while a submitted one should still dismiss its dialog. A submitted failure should toast and a typed failure should not.

@@ -2,16 +2,22 @@
  * Shows a search page with saved keyword history and keyword suggestions. History is read from
  * PrefUtil under SEARCH_HISTORY_KEY in onCreate and shown as tags in a TagFlowLayout. It is
  * written back whenever a keyword is submitted or the delete icon clears it. Submitting from the
- * keyboard records the keyword and queries DrugKeywordSearchApi; a successful non-null result
- * replaces searchResults and hides the history area. Tapping a history tag, a result's drug name
- * or a manufacturer opens DrugSearchListActivity with an empty classification id and a keyword.
+ * keyboard records the keyword and queries DrugKeywordSearchApi; a pause in typing queries it too,
+ * but quietly and without recording. A successful non-null result replaces searchResults and hides
+ * the history area, and emptying the field brings the history back. Tapping a history tag, a
+ * result's drug name or a manufacturer opens DrugSearchListActivity with an empty classification
+ * id and a keyword.
  * searchResults is the same list the adapter holds, so it is changed in place and the adapter is
  * only notified.
  */
 package com.example.mdrugs.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,13 @@
 
 public class DrugSearchActivity extends TitleBarActivity {
     /**
-     * Created on the first submitted search and reused for every later one.
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 400;
+
+    /**
+     * The latest search, or null once the field is emptied. Every search has its own instance, so
+     * the answer to an older one can be recognised and dropped.
      */
     DrugKeywordSearchApi searchRequest;
 
@@ -62,6 +74,22 @@
      */
     private ArrayList<DrugKeySearchListRes.KeyWordDetails> searchResults = new ArrayList<>();
     private KeywordSearchAdapter resultAdapter;
+    /**
+     * Keyword of searchRequest; null whenever searchRequest is.
+     */
+    private String searchedKeyword;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getTypedKeyword();
+            // A trailing space, for example, changes the text but not the keyword.
+            if (!keyword.equals(searchedKeyword)) {
+                searchKeyword(keyword, false);
+            }
+        }
+    };
 
 
     @Override
@@ -95,6 +123,27 @@
         resultRecyclerView = findViewById(R.id.rc_search);
         historyLayout = findViewById(R.id.rl_his);
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                suggestHandler.removeCallbacks(suggestTask);
+                if (TextUtils.isEmpty(getTypedKeyword())) {
+                    showHistory();
+                } else {
+                    suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MILLIS);
+                }
+            }
+        });
+
 
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -115,7 +164,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Trimmed, so "  abc " is searched and stored as "abc", and a blank field only
                 // shows a toast.
-                String keyword = searchEdit.getText().toString().trim();
+                String keyword = getTypedKeyword();
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtil2.showToast("请输入搜索内容");
                     return true;
@@ -138,49 +187,9 @@
                 // Rebuilds the tags so the new keyword appears at once.
                 refreshHistoryTags();
 
-                if (searchRequest == null) {
-                    searchRequest = new DrugKeywordSearchApi(DrugSearchActivity.this);
-                }
-
-                // Only the keyword is set on the request before it is sent.
-                searchRequest.getRequest().setqKey(keyword);
-                searchRequest.doRequest();
-
-                searchRequest.setListener(new DrugKeywordSearchApi.ResultListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        dismissLoadingDialog();
-
-                        DrugKeySearchListRes res = (DrugKeySearchListRes) data;
-
-                        // Code 0 means success; a null obj leaves the previous results and the
-                        // history area as they were.
-                        if (res.getCode() == 0) {
-                            ArrayList<DrugKeySearchListRes.KeyWordDetails> obj = res.getObj();
-                            if (obj != null) {
-                                searchResults.clear();
-                                searchResults.addAll(obj);
-
-                                // The adapter already exists from onCreate, so this call only
-                                // refreshes it.
-                                initResultAdapter();
-                                tagLayout.setVisibility(View.GONE);
-                                historyLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ToastUtil2.showToast(res.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        dismissLoadingDialog();
-                        ToastUtil2.showToast(error);
-
-                    }
-                });
-                showLoadingDialog();
+                // The submitted search replaces a suggestion that may still be waiting.
+                suggestHandler.removeCallbacks(suggestTask);
+                searchKeyword(keyword, true);
 
                 // Returns true for any action id, so every editor action from the field starts a
                 // search.
@@ -188,6 +197,81 @@
             }
         });
 
+    }
+
+    private String getTypedKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Queries the keyword and shows the matches. A submitted search shows the loading dialog and
+     * reports failures; one started by typing does neither.
+     */
+    private void searchKeyword(String keyword, final boolean submitted) {
+        final DrugKeywordSearchApi request = new DrugKeywordSearchApi(DrugSearchActivity.this);
+        searchRequest = request;
+        searchedKeyword = keyword;
+
+        // Only the keyword is set on the request before it is sent.
+        request.getRequest().setqKey(keyword);
+        request.setListener(new DrugKeywordSearchApi.ResultListener() {
+            @Override
+            public void onSuccess(Object data) {
+                // Done even for an outdated search, which would otherwise leave its dialog up.
+                if (submitted) {
+                    dismissLoadingDialog();
+                }
+                if (request != searchRequest) {
+                    return;
+                }
+
+                DrugKeySearchListRes res = (DrugKeySearchListRes) data;
+
+                // Code 0 means success; a null obj leaves the previous results and the history
+                // area as they were.
+                if (res.getCode() == 0) {
+                    ArrayList<DrugKeySearchListRes.KeyWordDetails> obj = res.getObj();
+                    if (obj != null) {
+                        searchResults.clear();
+                        searchResults.addAll(obj);
+                        initResultAdapter();
+                        tagLayout.setVisibility(View.GONE);
+                        historyLayout.setVisibility(View.GONE);
+                    }
+                } else if (submitted) {
+                    ToastUtil2.showToast(res.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (submitted) {
+                    dismissLoadingDialog();
+                    if (request == searchRequest) {
+                        ToastUtil2.showToast(error);
+                    }
+                }
+            }
+        });
+
+        if (submitted) {
+            showLoadingDialog();
+        }
+        request.doRequest();
+    }
+
+    /**
+     * Puts the page back to how it opens: no results, history visible.
+     */
+    private void showHistory() {
+        // Without a latest search, an answer still on its way is dropped.
+        searchRequest = null;
+        searchedKeyword = null;
+
+        searchResults.clear();
+        initResultAdapter();
+        tagLayout.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.VISIBLE);
     }
 
     private void initResultAdapter() {
@@ -245,6 +329,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A suggestion still waiting must not start a search for a closed page.
+        suggestHandler.removeCallbacks(suggestTask);
+        super.onDestroy();
     }
 
     @Override
